When a year header decides which ad slot to reveal, it compares the configured provider against the bare numbers 485 and 714, and only trailing comments say what they mean. Each branch also mixes slot visibility with a check on the current GlobalActivity that looks the activity up twice. Make this selection readable: the provider codes should explain themselves, and the choice of provider should be easy to tell apart from the work of showing that provider's ad. What appears on screen must stay the same for every provider value, including unrecognised ones.

The switch in showAds does two jobs at once. It decides which provider is configured, and it carries out everything that provider needs: hiding the other slot, revealing its own, and asking GlobalActivity to load an ad into it. The labels it decides on are 485 and 714, which mean nothing without the comments beside them. If a comment drifted or a digit were mistyped, nothing in the code would look wrong.

The second awkward spot is the GlobalActivity lookup. Both branches test GlobalActivity.getInstance() != null and then call getInstance() again to use the result. The check therefore applies to one returned value and the call to another. On the main thread the two are probably always the same object, so I don't regard this as a live crash, but the form makes a reader stop and ask. Reading the instance once into a local variable settles that, because the value tested is the value used.

I give the two codes names as private constants next to the class declaration, AD_PROVIDER_ADMOB and AD_PROVIDER_ADDAPTR. The second follows the spelling of the field layoutListAdAddaptr and the method showAddaptrListAd, not that of the old comment, so a search for one finds the others. Both are static final int fields initialised with literals, which makes them compile-time constants and therefore legal case labels. The better home for them might be AdConfig, since it hands out the value, but whether it already has such names still has to be checked, and keeping them private here commits no other class to anything.

Each branch body then moves into its own method, showAdmobSlot and showAddaptrSlot, leaving the switch as a short table from provider to action. I considered one shared method taking the slot to show and the slot to hide, but the load calls differ: one is showAdmobListAd with the AdMob view, the other showAddaptrListAd with the other container. A shared method would need a second branch or a callback to choose between them, which brings back the tangle I want to remove. Two small parallel methods are plainer, even though a few lines look alike.

Take a provider value of 485 with an activity present. Today the switch sets layoutListAdAddaptr to GONE and layoutListAdAdmob to VISIBLE, then calls showAdmobListAd(layoutListAdAdmob) on the result of a second getInstance() call. Afterwards 485 matches AD_PROVIDER_ADMOB, showAdmobSlot sets the same two visibilities in the same order, and showAdmobListAd receives the same view on the instance that was just tested. With 714 the mirror image holds: the AdMob view goes to GONE first, the other container becomes VISIBLE, and showAddaptrListAd receives it.

The quiet cases need the same care. If getInstance() returns null, the slot is still revealed and no ad is requested, before and after, because the visibility calls come ahead of the check in both new methods. A value such as 500 matches neither label, so neither slot is touched, which is exactly what the comment above the switch describes. I am deliberately not adding a default branch that hides both slots. That might be a sensible decision later, but it would change what a reused row shows, and this work is only about making the selection readable.

Nothing outside the class should notice. The constants and both methods are private, and the only difference in calls is one getInstance() per shown ad instead of two when an activity exists. The comment about unhandled provider values stays true, since the switch still has two cases and still does nothing for anything else.

A test worth having would drive the row with each provider code and pin down which slot is visible, which is gone, and which load method receives which view. It should also cover an absent activity, where the slot appears but nothing is loaded, and an unknown code, where both slots keep the visibility they had. Those checks would catch the one realistic slip here, swapping the two slots while moving the lines.

@@ -30,6 +30,10 @@
 import x.ThemeUtils;
 
 public class GenerationPlayersYearViewHolder extends BaseViewHolder<GenerationYearItem> {
+
+    // The values of AdConfig.getAdProvider() that showAds knows how to handle.
+    private static final int AD_PROVIDER_ADMOB = 485;
+    private static final int AD_PROVIDER_ADDAPTR = 714;
 
     @Bind(R.id.layout_main)
     ViewGroup mainLayout;
@@ -69,6 +73,26 @@
         ThemeUtils.applyBackground(mainLayout, R.id.divider, R.drawable.gradient_divider_dark, R.drawable.gradient_divider_dark);
     }
 
+    // The slot is revealed even when there is no current activity to load an ad into it.
+    private void showAdmobSlot() {
+        layoutListAdAddaptr.setVisibility(View.GONE);
+        layoutListAdAdmob.setVisibility(View.VISIBLE);
+        GlobalActivity activity = GlobalActivity.getInstance();
+        if (activity != null) {
+            activity.showAdmobListAd(layoutListAdAdmob);
+        }
+    }
+
+    // Same contract as showAdmobSlot, for the other container.
+    private void showAddaptrSlot() {
+        layoutListAdAdmob.setVisibility(View.GONE);
+        layoutListAdAddaptr.setVisibility(View.VISIBLE);
+        GlobalActivity activity = GlobalActivity.getInstance();
+        if (activity != null) {
+            activity.showAddaptrListAd(layoutListAdAddaptr);
+        }
+    }
+
     private void hideAds() {
         layoutAds.setVisibility(View.GONE);
         layoutListAdAddaptr.setVisibility(View.GONE);
@@ -83,19 +107,11 @@
         // A provider value other than the two cases leaves layoutAds visible and both ad slots at
         // whatever visibility they had before.
         switch (AdConfig.getAdProvider()) {
-            case 485: // AdMob
-                layoutListAdAddaptr.setVisibility(View.GONE);
-                layoutListAdAdmob.setVisibility(View.VISIBLE);
-                if (GlobalActivity.getInstance() != null) {
-                    GlobalActivity.getInstance().showAdmobListAd(layoutListAdAdmob);
-                }
+            case AD_PROVIDER_ADMOB:
+                showAdmobSlot();
                 break;
-            case 714: // AddApptr
-                layoutListAdAdmob.setVisibility(View.GONE);
-                layoutListAdAddaptr.setVisibility(View.VISIBLE);
-                if (GlobalActivity.getInstance() != null) {
-                    GlobalActivity.getInstance().showAddaptrListAd(layoutListAdAddaptr);
-                }
+            case AD_PROVIDER_ADDAPTR:
+                showAddaptrSlot();
                 break;
         }
     }
